At the moment the only way to learn how an OOXML document is encrypted is to try to build a decrypter, which needs a password. A document with an unsupported encryption version and a compound file that holds no encrypted OOXML document both end in the same unsupported cryptography exception.

Callers should be able to ask, without a password, whether a stream, a file or an already opened compound file holds a Standard, an Agile, an unsupported or no encrypted OOXML document, so they prompt only when a password can help. Creating a decrypter must behave exactly as it does today.

The knowledge I need already exists here, but it is locked inside the creation of a decrypter. The factory method that takes a compound file opens EncryptionInfo and EncryptedPackage, reads two unsigned shorts from the first one, and compares them inline to decide between Standard and Agile. The outcome of that comparison is never available to anyone. It shows only as the subclass that gets constructed, or as an exception.

That matters because both constructors take the password. A program that wants to show a password prompt has no way to ask first whether a password is any use. It has to obtain one, attempt the construction, and then interpret what comes back. For a document in an unsupported version, the user has typed a password for nothing.

The second half of the problem is the handler for FileNotFoundException. It turns the absence of a stream into UnsupportedCryptographyException, the same type the last branch throws for an unknown version. So a caller holding that exception cannot say whether the document uses an encryption this code does not know, or whether the container is simply some other kind of document with no OOXML package in it at all. Those two deserve different messages.

I cannot fix this by changing what creation throws. PPT2007Extractor and OOXMLSimpleDecrypter both call createDecrypter, and their handling probably rests on the present exception types. A new exception for the missing stream would be a quiet change in behaviour for them. The safer course is a separate question with its own answer, leaving creation as it is.

The answer has four values, so an enum fits better than a boolean or a nullable result. STANDARD and AGILE correspond to the two branches that build a decrypter, UNSUPPORTED to the final branch, and NONE to the missing stream case. A boolean such as "is encrypted" would lump the unsupported version together with the good ones, which is the confusion I want to end. I nest the type in the abstract class and give it the OOXML prefix that the progress listener interface already carries; the prefix also makes it less likely that the name collides with something in a subclass, since nested types are inherited.

The version rule must stand in one place only. If the new query had its own copy of the comparisons, a later version added to one and forgotten in the other would make the query promise something that creation refuses. So I move the two reads and the comparisons into a private readEncryptionMethod, and createDecrypter branches on its result. The conditions keep their exact form: major 3 or 4 with minor 2 is Standard, major 4 with minor 4 is Agile, anything else is unsupported.

One detail in that move is easy to get wrong. The encryption parsers receive the same EncryptionInfo stream, positioned just after the two version fields. The helper therefore takes the stream as its argument, reads exactly those two fields from it, and neither reopens nor closes it. Creation passes its own stream in and then hands that same object to OOXMLStandardEncryption or OOXMLAgileEncryption, so they start at the byte where they start now.

Take a document whose fields are 4 and 3. Under the present lines neither condition holds, since minor is neither 2 nor 4, and the method throws UnsupportedCryptographyException. Under the new lines creation gets UNSUPPORTED from the helper, matches neither branch and throws the same exception, while the new query returns UNSUPPORTED without throwing. With 3 and 2, creation still builds the Standard decrypter and the query says STANDARD.

Now take a compound file with no EncryptionInfo stream. Opening that name raises FileNotFoundException, which is what the existing handler implies, and creation reports it as unsupported cryptography. That stays. The query catches the same exception around the two opens and returns NONE. I keep the catch narrow there, covering only the opens, because a failure while reading the version is a different matter and should reach the caller as the error it is.

The query opens EncryptedPackage as well, though it reads nothing from it. A container that has the info but lacks the package can never give a decrypter, and creation fails on it before looking at the version. If the query looked only at EncryptionInfo, it could answer AGILE for a file that creation then rejects with the missing stream. Requiring both means STANDARD or AGILE tells the caller that a password is worth asking for, though it cannot vouch for the rest of the data.

There are three ways to supply a document to createDecrypter, and I give the query the same three. They differ in ownership. For a File, the query opens the compound file itself and nothing outlives the call, so it closes it in every case, whereas creation closes it only when construction fails, because a successful decrypter still needs it. Both closings ignore an IOException, so I put that into one small closeQuietly rather than writing the nested try twice.

For a stream or a compound file passed in, the caller owns the object and presumably wants to go on to create a decrypter from it, so the query closes neither. The stream variant will move the position of the stream, and I say so in its documentation. Whether OleReader.open copes with a stream that is not at its start still has to be checked before anyone passes the same stream to both calls; until then the File or compound file variants are the plain choice for asking and then creating.

A source that is not a compound file at all, such as an unencrypted OOXML package, is outside the four answers. The query, like creation, expects a compound file, and whatever OleReader.open does with anything else reaches the caller. I do not translate that into NONE, because I would have to guess which exceptions mean "wrong container" and which mean a damaged one.

Tests should pin the version table directly: 3.2 and 4.2 give STANDARD, 4.4 gives AGILE, and 3.4 and 4.3 give UNSUPPORTED. Beyond that, a container lacking either stream gives NONE while createDecrypter on it still throws UnsupportedCryptographyException, a File can be deleted after the query because nothing holds it open, and querying a compound file and then creating a decrypter from the same object works with the right password. That last case matters most, since it checks that opening the two streams twice on one reader does no harm.

@@ -13,7 +13,8 @@
 import java.io.InputStream;
 
 /**
- * A factory class that handles decrypting of encrypted OOXML stream.
+ * A factory class that handles decrypting of encrypted OOXML stream. It can also tell how a
+ * document is encrypted before any password is known.
  * 
  */
 public abstract class OOXMLDecrypter {
@@ -32,7 +33,23 @@
 	}
 
 	/**
+	 * The ways in which a Compound File may hold an encrypted OOXML document.
+	 * 
+	 */
+	public enum OOXMLEncryptionMethod {
+		/** ECMA-376 Standard encryption. */
+		STANDARD,
+		/** Agile encryption. */
+		AGILE,
+		/** An encrypted document whose encryption version is not supported. */
+		UNSUPPORTED,
+		/** No encrypted OOXML document, as one of the streams it requires is missing. */
+		NONE
+	}
+
+	/**
 	 * Constructs an OOXML decrypter according to the passed stream.
+	 * {@link #detectEncryptionMethod(PositionInputStream)} needs no password.
 	 * 
 	 * @param stream
 	 *            The stream to read from. Must be a Compound File.
@@ -58,6 +75,7 @@
 
 	/**
 	 * Constructs an OOXML decrypter according to the passed file.
+	 * {@link #detectEncryptionMethod(File)} needs no password.
 	 * 
 	 * @param file
 	 *            The file to read from. Must be a Compound File.
@@ -85,16 +103,14 @@
 			return decrypter;
 		} finally {
 			if (!created) {
-				try {
-					compoundFile.close();
-				} catch (IOException ignored) {
-				}
+				closeQuietly(compoundFile);
 			}
 		}
 	}
 
 	/**
 	 * Constructs an OOXML decrypter according to the passed compound file.
+	 * {@link #detectEncryptionMethod(OleReader)} needs no password.
 	 * 
 	 * @param compoundFile
 	 *            The compound file object to read from.
@@ -120,18 +136,14 @@
 			InputStream encryptionInfo = compoundFile.openStream("EncryptionInfo");
 			PositionInputStream encryptedPackage = compoundFile.openStream("EncryptedPackage");
 	
-			// Read the version of the security info.
-			int major = LittleEndian.readUShort(encryptionInfo);
-			// Both version fields are consumed here, so the encryption parsers receive the stream
-			// positioned just after them.
-			int minor = LittleEndian.readUShort(encryptionInfo);
-			// Versions 3.2 and 4.2 select Standard encryption and 4.4 selects Agile. Any other
-			// pair, such as 4.3, is unsupported.
-			if ((major == 3 || major == 4) && minor == 2) {
+			// This consumes the version, so the encryption parsers receive the stream positioned
+			// just after it.
+			OOXMLEncryptionMethod method = readEncryptionMethod(encryptionInfo);
+			if (method == OOXMLEncryptionMethod.STANDARD) {
 				// We can handle ECMA-376 Standard, so we create the decrypter.
 				OOXMLStandardEncryption encryptionObject = new OOXMLStandardEncryption(encryptionInfo);
 				return new OOXMLStandardDecrypter(encryptionObject, password, encryptedPackage, listener);
-			} else if (major == 4 && minor == 4) {
+			} else if (method == OOXMLEncryptionMethod.AGILE) {
 				OOXMLAgileEncryption encryptionObject = new OOXMLAgileEncryption(encryptionInfo);
 				return new OOXMLAgileDecrypter(encryptionObject, password, encryptedPackage, listener);
 			} else {
@@ -140,8 +152,91 @@
 			}
 		} catch (FileNotFoundException e) {
 			// Any FileNotFoundException raised in this block is reported as unsupported
-			// cryptography rather than as a missing file.
+			// cryptography rather than as a missing file. Callers that need to tell a missing
+			// stream from an unsupported version can use detectEncryptionMethod.
 			throw new UnsupportedCryptographyException();
+		}
+	}
+
+	/**
+	 * Tells how the document in the passed stream is encrypted. The stream is not closed, but its
+	 * position changes.
+	 * 
+	 * @param stream
+	 *            The stream to read from. Must be a Compound File.
+	 * @return The encryption method, never null.
+	 * @throws FileCorruptedException
+	 *             If the file is corrupted.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
+	public static OOXMLEncryptionMethod detectEncryptionMethod(PositionInputStream stream) throws FileCorruptedException, IOException {
+		return detectEncryptionMethod(OleReader.open(stream));
+	}
+
+	/**
+	 * Tells how the document in the passed file is encrypted.
+	 * 
+	 * @param file
+	 *            The file to read from. Must be a Compound File.
+	 * @return The encryption method, never null.
+	 * @throws FileCorruptedException
+	 *             If the file is corrupted.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
+	public static OOXMLEncryptionMethod detectEncryptionMethod(File file) throws FileCorruptedException, IOException {
+		OleReader compoundFile = OleReader.open(file);
+		try {
+			return detectEncryptionMethod(compoundFile);
+		} finally {
+			closeQuietly(compoundFile);
+		}
+	}
+
+	/**
+	 * Tells how the document in the passed compound file is encrypted. The compound file is not closed.
+	 * 
+	 * @param compoundFile
+	 *            The compound file object to read from.
+	 * @return The encryption method, never null.
+	 * @throws FileCorruptedException
+	 *             If the file is corrupted.
+	 * @throws IOException
+	 *             If an IO error occurs.
+	 */
+	public static OOXMLEncryptionMethod detectEncryptionMethod(OleReader compoundFile) throws FileCorruptedException, IOException {
+		InputStream encryptionInfo;
+		try {
+			// A decrypter needs both streams, so both must be present here too.
+			encryptionInfo = compoundFile.openStream("EncryptionInfo");
+			compoundFile.openStream("EncryptedPackage");
+		} catch (FileNotFoundException e) {
+			return OOXMLEncryptionMethod.NONE;
+		}
+		return readEncryptionMethod(encryptionInfo);
+	}
+
+	/**
+	 * Reads the two version fields of the encryption info, and nothing beyond them.
+	 */
+	private static OOXMLEncryptionMethod readEncryptionMethod(InputStream encryptionInfo) throws FileCorruptedException, IOException {
+		int major = LittleEndian.readUShort(encryptionInfo);
+		int minor = LittleEndian.readUShort(encryptionInfo);
+		// Versions 3.2 and 4.2 select Standard encryption and 4.4 selects Agile. Any other
+		// pair, such as 4.3, is unsupported.
+		if ((major == 3 || major == 4) && minor == 2) {
+			return OOXMLEncryptionMethod.STANDARD;
+		} else if (major == 4 && minor == 4) {
+			return OOXMLEncryptionMethod.AGILE;
+		}
+		return OOXMLEncryptionMethod.UNSUPPORTED;
+	}
+
+	private static void closeQuietly(OleReader compoundFile) {
+		try {
+			compoundFile.close();
+		} catch (IOException ignored) {
 		}
 	}
 
